The spinner setup builds four raw-typed ArrayAdapter objects with four copy-pasted lines, with inconsistent spacing and throwaway names. This is unchecked and easy to get out of step if a spinner is added or the layout changes. Each spinner should still get its own adapter, but set up in one typed, uniform way.

In setupSpinners the three player names go into spinnerItems. Then four nearly identical statements each create a raw ArrayAdapter over that list with R.layout.spinner_item and hand it to one spinner. The locals aa through aa4 exist only to be passed to setAdapter. Because the type is raw, the compiler cannot check that the adapter holds Strings, and the build gets unchecked warnings. The copies also differ slightly in spacing, which hides whether they really are the same. Any future change to the item layout or context has to be made four times.

The clearer idiom is a single loop over the four spinner fields, in their current order, that gives each one a fresh typed adapter built with the diamond operator. The element type comes from spinnerItems, so it is String. I keep one adapter per spinner rather than sharing a single instance, because the existing comment says each spinner gets its own adapter, and a new adapter is still created on every pass. I use Arrays.asList for the loop source, which needs a java.util.Arrays import next to the existing ArrayList import. A helper method taking a spinner would also work, but it would add a member just to wrap one line.

Behaviour should not change. Live, movies, series and on-demand still receive their adapters in that order, all before initSpinnerListeners runs. So the comment saying saved positions are applied only after all four adapters are set stays true. As before, each adapter reports three entries, at positions 0, 1 and 2. For example, with a stored live position of 1, mLiveSpinner.setSelection(1) still selects the second entry. After the change, each adapter is an ArrayAdapter<String> instead of a raw ArrayAdapter. The binding fields keep their names, so the generated view binding still compiles.

A test should check that each of the four spinners has its own adapter instance, that each has a count of 3, and that all four show the same entries in the same order. It should also check that a saved position still lands on the matching entry.

@@ -22,6 +22,7 @@
 import com.varlite.hometv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obfuse3.obfuse.StringPool;
@@ -61,19 +62,10 @@
         spinnerItems.add(StringPool.JKhvuf());
         // Each spinner gets its own ArrayAdapter over the same list, using the spinner_item
         // layout.
-        ArrayAdapter aa = new ArrayAdapter(requireActivity(), R.layout.spinner_item, spinnerItems);
-
-        //Setting the ArrayAdapter data on the Spinner
-        mLiveSpinner.setAdapter(aa);
-
-        ArrayAdapter aa2 = new ArrayAdapter(requireActivity(),R.layout.spinner_item, spinnerItems);
-        mMoviesSpinner.setAdapter(aa2);
-
-        ArrayAdapter aa3 = new ArrayAdapter(requireActivity(), R.layout.spinner_item,spinnerItems);
-        mSeriesSpinner.setAdapter(aa3);
-
-        ArrayAdapter aa4 = new ArrayAdapter(requireActivity(), R.layout.spinner_item,spinnerItems);
-        mOnDemandSpinner.setAdapter(aa4);
+        for (Spinner spinner : Arrays.asList(mLiveSpinner, mMoviesSpinner, mSeriesSpinner, mOnDemandSpinner)) {
+            //Setting the ArrayAdapter data on the Spinner
+            spinner.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, spinnerItems));
+        }
 
         // Saved positions and listeners are applied only after all four adapters are set, because
         // setting an adapter resets a spinner's selection.
